Raising the database version wipes everything a user has stored. When an installed copy of music.db is opened by a newer build, the upgrade path drops all six tables and creates them again empty. Playlists and their songs, favourites, recently played tracks, top hits and search history all disappear, only because the schema version changed. An upgrade should keep the existing rows. Columns that exist in both the old and the new layout should carry their values across, and new columns should start empty. The upgrade must still leave the current schema in place afterwards.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on playlist, song, playlist_info, recents, top_hits and search, then calls `onCreate`. The comment above it says plainly that every stored row is lost on a version change. The constructor passes version 2, and the framework calls `onUpgrade` whenever an existing file carries a lower number. So a user who upgrades the app from a build that wrote version 1 ends up with an empty library. Every helper subclass opens this one file, so the loss reaches everything the app persists. That includes user-made data such as playlists and favourites, which cannot be refetched.

The schema itself offers a guide. `onCreate` already uses `CREATE TABLE IF NOT EXISTS` and is the single place where the current layout is defined. I don't want a second, hand-written copy of each table's columns inside `onUpgrade`. That copy would drift the first time someone adds a column. Instead I rename each existing table aside to an `old_` name and let `onCreate` build the current schema exactly as a fresh install would. Then I copy back whatever columns the old and new tables share, and drop the renamed copy. This is version-agnostic: the same code serves the next bump without a per-version branch.

Another option is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. It keeps data too, but it needs exact knowledge of every past layout. It also cannot change constraints such as the primary key on recents. The rename-and-copy approach handles added columns, removed columns and changed constraints the same way.

To find the shared columns I read `PRAGMA table_info` for both tables and collect the `name` column into lists. I intersect the new table's list with the old one's, so the order follows the current schema. I build one `INSERT ... (cols) SELECT cols FROM old_x` statement from the result. If the intersection is empty there is nothing to copy, and the backup is simply dropped. Column names come from SQLite itself and table names from a fixed array, so building the SQL by concatenation is safe. The match is by exact string, which is fine as long as earlier versions spelled the names in the same case. They probably did, given how the names are written here.

Existence checks go through `sqlite_master` with a bound table name. A table missing from the old file, for instance one added in this version, is not renamed. `onCreate` then creates it empty, and no copy is attempted because no `old_` table exists. Before renaming I also drop any leftover `old_` table of that name, so the rename can never collide.

Keys need care. recents uses `song_id` as its primary key. If an older layout allowed duplicates there, a plain insert would abort the whole upgrade on the first conflict. `INSERT OR IGNORE` keeps the first row per key and skips the rest, which matches what the new constraint allows. For the AUTOINCREMENT tables (song, playlist_info, top_hits, search, playlist) the id columns are copied explicitly. Dropping the renamed table drops its entry in `sqlite_sequence`, but inserting explicit ids into the new table advances the new entry to the highest copied value. Later rows therefore keep counting upward. That matters for search, whose ordering depends on `song_id` growing with insertion order. It also matters for song, where top hits are ordered by `_id`. The copied ids keep `playlist_info.playlist_id` pointing at the same playlist rows.

Atomicity comes from the framework. It wraps `onUpgrade` in a transaction and records the new version only when the method returns normally. If any copy throws, the renames roll back, and the file stays at its old version with its data intact. I'll state that in the comment above the method. That also replaces the current comment, which would become false. The header comment that says `onUpgrade` "discards them and rebuilds them" needs the same correction.

One example: an installed file at version 1 holds a playlist row (3, "Road trip") and two playlist_info rows linking playlist 3 to songs 10 and 11. Today, opening it with this helper leaves both tables empty. With the new logic, playlist_info holds the same two rows, and playlist 3 still exists under the same name. Another example: an older song table that, hypothetically, lacked `time_favorite` but had every other column. Its rows arrive with all shared columns filled and `time_favorite` set to NULL. A column present only in the old table is left behind when the backup is dropped.

No caller changes. The class name, the constructor, the file name and the version number stay as they are. The subclasses still inherit the same `onCreate` and `onUpgrade` signatures. The new helpers are private and static. The only new imports are `Cursor` for reading the query and pragma results, plus `ArrayList` and `List`. Downgrades are out of scope: nothing here overrides `onDowngrade`, so that behaviour is untouched.

A test should create a file at version 1 with a few tables and rows, including a table with a column missing from the current schema. It should open the file through this helper and check four things. Shared columns keep their values, new columns are NULL, and no `old_` tables remain. A fresh insert into search gets an id above the copied ones. A second test should seed duplicate `song_id` values in an old recents table and confirm the upgrade finishes with one row per song. A third should start with one table absent and check that it appears empty.

@@ -1,15 +1,26 @@
 /*
  * Defines the schema of the SQLite file music.db at version 2. Every helper subclass in the
  * package opens this file, so they all share the same tables. onCreate builds six tables, and
- * onUpgrade discards them and rebuilds them.
+ * onUpgrade rebuilds them while carrying over the stored rows in every column that both the old
+ * and the new layout share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicDbHelper extends SQLiteOpenHelper {
+
+    // Tables rebuilt by onUpgrade; their rows are carried across through a renamed copy.
+    private static final String[] TABLES = {
+            "playlist", "song", "playlist_info", "recents", "top_hits", "search"
+    };
+    private static final String BACKUP_PREFIX = "old_";
 
     public MusicDbHelper(Context context) {
         // The null cursor factory gives default cursors; raising the version number makes the
@@ -76,15 +87,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored row is lost on a version change: the tables are dropped before onCreate
-        // recreates them empty.
-        db.execSQL("DROP TABLE IF EXISTS playlist");
-        db.execSQL("DROP TABLE IF EXISTS song");
-        db.execSQL("DROP TABLE IF EXISTS playlist_info");
-        db.execSQL("DROP TABLE IF EXISTS recents");
-        db.execSQL("DROP TABLE IF EXISTS top_hits");
-        db.execSQL("DROP TABLE IF EXISTS search");
+        // Each existing table is renamed aside, onCreate builds the current schema, and the
+        // columns that both versions share are copied back before the old copy is dropped.
+        // The framework runs this inside a transaction, so a failure leaves the file as it was.
+        for (String table : TABLES) {
+            String backup = BACKUP_PREFIX + table;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            String backup = BACKUP_PREFIX + table;
+            if (tableExists(db, backup)) {
+                copySharedColumns(db, backup, table);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        // OR IGNORE skips rows that would break a key of the new table, such as a second recents
+        // row for the same song_id.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
     }
 
 }
